The photo grid's setup code mixes building the grid with running the album's MediaStore query and reading its cursor, which also tests the cursor for null twice. The query should stand on its own so the grid setup reads plainly, with the same photos in the same order.

Today `onCreateView` does two jobs at once. It builds the adapter and grid, and in the middle it runs the MediaStore query for the album's image ids and walks the cursor. The cursor handling tests for null twice: once in the `while` condition on every pass, and again before `close()`. That second test exists only because the loop condition carries the first. The query is the one part of the method that is not about views, so it is what hides the grid's setup.

I want a private static helper that takes the adapter and the album id and fills the adapter. An early return handles a null cursor once, then a plain `moveToNext` loop and a single `close()` follow. Returning a `List<Uri>` and calling `addAll` would also work. Passing the adapter in is simpler, though, because it needs no new imports. The helper can get the content resolver through `adapter.getContext()`, and that is the same `inflater.getContext()` the adapter was built with, so the query still runs against the same context. The helper is static because it needs nothing from the fragment. `onCreateView` reads the album id from `requireArguments()` as before and passes it in.

Nothing else changes. The projection, the `BUCKET_ID = ?` selection, the `DATE_ADDED DESC` order and the Uri built with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI` all carry over unchanged. The comments move with the code. The query still runs once, before the grid is created, so the adapter is full when `setAdapter` is called. The tap listener and `newInstance` are untouched, so the gallery picker creates the fragment exactly as it does now.

Take an album whose cursor yields ids 12, 9 and 4. Both now and after the change, the adapter holds the three content Uris ending in /12, /9 and /4, in that order, and the cursor is closed. With a null cursor, the current loop exits at once and the close is skipped. The helper returns before the loop, so the grid is empty in both cases. A test should check that order and the empty case for a null cursor.

@@ -54,22 +54,27 @@
                 return image;
             }
         };
-        // Only the _ID column of images whose BUCKET_ID equals the album id, latest DATE_ADDED
-        // first.
-        Cursor cursor = inflater.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.BUCKET_ID + " = ?",
-                new String[]{String.valueOf(requireArguments().getLong(ARG_ALBUM_ID))}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor adds no photos and leaves the grid empty.
-        while (cursor != null && cursor.moveToNext()) {
-            adapter.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        addPhotos(adapter, requireArguments().getLong(ARG_ALBUM_ID));
         GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> pick(adapter.getItem(position)));
         return grid;
     }
+
+    /** Adds a content Uri for each image of the album to the adapter, latest DATE_ADDED first. */
+    private static void addPhotos(ArrayAdapter<Uri> adapter, long albumId) {
+        // Only the _ID column of images whose BUCKET_ID equals the album id.
+        Cursor cursor = adapter.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.BUCKET_ID + " = ?",
+                new String[]{String.valueOf(albumId)}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor adds no photos and leaves the grid empty.
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            adapter.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+        }
+        cursor.close();
+    }
 }
